The load panel hides it when an entry is not used as entered. Text that is not a number, such as "2,5", silently counts as 0. Decimals in whole-number fields are dropped without a word, and a value over a field's limit is replaced with nothing said. The total then looks right but is not. Each affected field should say what happened, and stop once the entry is fine; blank fields stay unmarked and the calculated figures stay as they are. Also, a saved load whose unit or phase choice no longer exists should open with the current choice kept, not fail.

The panel reads every numeric field through number, which turns the text into a double and falls back to 0.0 when that fails. A blank field and a field holding "2,5" therefore look identical to everything after that point. The blank one is a fair zero, because the user has not filled it in yet. The other one is a mistake, or a decimal comma where a point is expected, and the user gets a total that is too low with nothing pointing at the field responsible.

There are two more quiet substitutions in the same lines. The quantity and rate fields go through toInt, and so does the duration when its unit spinner is at position 1, so a fraction is cut off. And clampInput overwrites a value above its maximum with the maximum, moves the cursor to the end and returns. In all three cases the panel knows exactly what it did with the entry and keeps it to itself.

The clamp is the most surprising of the three, because it doesn't need a keystroke in the field. I know that the spinner listener as well as the text watcher clamps the duration, to 24 or to 1440, and those are probably the limits for hours and minutes. A user with 90 minutes who switches the unit to hours would then see 24 where 90 was, and could easily think the form had converted it.

EditText already has the right place for this: its error, which shows an icon on the field and the message when the field has focus. It needs no new view and no layout work, and it stays with the field that caused the trouble. A toast would be wrong here, since recalculation happens on each change and would produce a stream of them. Refusing to build a load while one field is bad would be worse, because the listener counts on a fresh datiCarico and the zero fallback is long-standing behaviour. So the numbers stay, and only the silence goes.

I put the marking inside number itself instead of in a separate validation pass. Each field is read once per recalculation, so the reading and the mark can't disagree, and the same call that sets a message clears it when the text becomes valid. A second pass would have to repeat the parsing rules and know which duration unit is active. The cost is that number is no longer a pure read, so its comment has to say so.

For the whole-number fields I compare the truncated integer, turned back into a double, with the value that was read. That one comparison catches more than fractions: 3000000000 doesn't fit an Int and is stored as 2147483647, which deserves the same message. An unreadable text gives 0.0, which equals its truncated 0, so the earlier and more precise message is not overwritten.

Take "2.9" in quantityInput. Under the present lines load.days becomes 2 and the field looks fine. Afterwards load.days is still 2, and the field carries the message "2.9" counts as 2 here. Take "2,5" in valueInput: today the reading is 0.0 and nothing shows. Afterwards the reading is still 0.0, but the field says that "2,5" is not a number and counts as 0, and adds that decimals need a point. That hint appears only when the text contains a comma, because for something like "-" it would just be noise.

The clamp message needs more care than the others. By the time anyone looks, the field holds a perfectly valid number, so the next recalculation would find nothing wrong and clear the error. The setText inside clampInput runs the field's watcher, and I know that the watcher recalculates, so an error set before it would be gone at once. Setting it afterwards is not enough either, since callers probably recalculate right after clamping.

So the panel remembers, for each field, the text the clamp left behind and the message that goes with it. While the field still holds that text, a recalculation puts the message back. As soon as the text differs, the memory is dropped, so typing the same value by hand later doesn't bring back an old complaint. With 250 and a maximum of 100, the field shows 100 as today, and now also says that "250" is too high and was lowered to 100. A maximum of Double.POSITIVE_INFINITY, which several callers pass, still never triggers anything.

Restoring a saved load has a different problem. The band position is checked against the number of items, but the positions for load unit, duration unit and phase go straight into setSelection. The phase position is then used as an index into PhaseType.values(), guarded only against negative numbers by coerceAtLeast. A saved position of 9 would run past the end of that array if there are fewer constants, and the screen would fail on one bad entry in a template.

The band line already shows the rule I want: a position that doesn't exist leaves the current selection alone. I apply the same rule to the other three spinners through one small helper, and leave the band line and its comment as they are. Every position that is in range is restored as before. I considered marking a field for an unknown choice too, but a spinner has no error of its own, and a message on a neighbouring text field would linger after the user had corrected the spinner.

Loading an entry also has to forget earlier clamp messages. If the duration was lowered to 24 and the user then opens a saved load that really contains 24, the remembered text matches and the old message would stick to a correct entry. Clearing happens before any text is set, so a clamp caused by the restored text itself can still leave its own message.

The messages are written in the code in English, although the texts for the spinners come from resources. Moving them into string resources is the natural follow-up for translation, but it reaches beyond this class. One thing still has to be checked: if another part of the program sets errors on these fields, the next recalculation will now replace them, since number always assigns the error, including null. A lone "." while someone types ".5" will also be marked for a moment, and the next digit clears it, which I find acceptable.

Tests should pin down both sides. The figures in datiCarico must be the same for blank, "2,5" and "2.9" as they are now, with no error on the blank field and the right message on the others. A clamp message should survive an explicit recalculate, vanish when the text changes, and not return when the same number is typed again. Switching the duration from minutes to hours should clear the mark on "1.5", because hours keep the fraction. Finally, an entry with a phase position beyond the spinner's items should load without an exception and keep the selection that was there.

@@ -2,7 +2,8 @@
  * Inflates one load's form, fills its spinners, and hangs watchers and listeners on every field;
  * these are built elsewhere with this panel and a kind number. recalculate turns the texts and
  * spinner positions into a fresh ElectricLoad in datiCarico, then calls the listener, which reads
- * it there. toLoadEntry and fromLoadEntry round-trip raw texts and positions, and setBands must
+ * it there; on the way it marks every field whose text does not count as typed.
+ * toLoadEntry and fromLoadEntry round-trip raw texts and positions, and setBands must
  * run first so the band spinner has items to restore.
  */
 package ui
@@ -26,7 +27,8 @@
 /**
  * The panel of one load on the main screen: label, power (W, kW or a current with its voltage, cos phi and
  * phase), quantity, daily use in hours or minutes, days, and the band it runs in (simple bands only). Every
- * change rebuilds [datiCarico] and tells the [OnCaricoChangeListener].
+ * change rebuilds [datiCarico] and tells the [OnCaricoChangeListener]. A field whose text is unreadable,
+ * cut to a whole number or lowered to its limit says so through its error.
  */
 class CalculatorPanel(context: Context) : LinearLayout(context) {
 
@@ -39,6 +41,14 @@
     var onCaricoChangeListener: OnCaricoChangeListener? = null
 
     private var bands: TariffBands? = null
+
+    /** What a clamp left in a field, and the message that holds as long as that text stays. */
+    private class ClampNote(val text: String, val message: String)
+
+    /**
+     * The lowered text is valid, so only this tells a later recalculate to keep the message.
+     */
+    private val clampNotes = HashMap<EditText, ClampNote>()
 
     init {
         orientation = VERTICAL
@@ -103,23 +113,66 @@
 
     fun setOnMenuButtonClickListener(listener: OnClickListener) = menuButton.setOnClickListener(listener)
 
-    /** Lowers the value of [input] to [max] when it is above. */
+    /** Lowers the value of [input] to [max] when it is above, and marks the field with what it held. */
     fun clampInput(input: EditText, max: Double) {
-        val value = input.text.toString().toDoubleOrNull() ?: return
+        val typed = input.text.toString()
+        val value = typed.toDoubleOrNull() ?: return
         if (value > max) {
             // For example, 250 with max 100 becomes 100 as the formatter writes it, with the
-            // cursor at the end; unparsable text is left alone.
+            // cursor at the end; unparsable text is left alone here and marked by number.
             input.setText(NumberFormatter.formatDecimals(16, max))
             input.setSelection(input.text.length)
-        }
-    }
-
-    /**
-     * Blank or unparsable fields count as 0.0.
-     */
-    private fun number(input: EditText) = input.text.toString().toDoubleOrNull() ?: 0.0
-
-    /** Reads the fields into a new [ElectricLoad] and reports the change. */
+            // Marked last: setText runs the field's watcher, and a recalculate from there would
+            // clear a message set before it.
+            val lowered = input.text.toString()
+            val message = "\"$typed\" is too high and was lowered to $lowered"
+            clampNotes[input] = ClampNote(lowered, message)
+            input.error = message
+        }
+    }
+
+    /**
+     * The message of the last clamp while [text] is still what it left; any other text ends it.
+     */
+    private fun clampMessage(input: EditText, text: String): String? {
+        val note = clampNotes[input] ?: return null
+        if (note.text == text) return note.message
+        clampNotes.remove(input)
+        return null
+    }
+
+    private fun unreadableMessage(text: String): String {
+        val message = "\"$text\" is not a number and counts as 0"
+        // Only the point is read as the decimal separator, so "2,5" gets a hint.
+        return if (',' in text) "$message; use a point for decimals" else message
+    }
+
+    /**
+     * Blank or unparsable fields count as 0.0. Also sets or clears the field's error: a blank
+     * field is simply not filled in yet, an unparsable one is marked.
+     */
+    private fun number(input: EditText): Double {
+        val text = input.text.toString()
+        val value = text.toDoubleOrNull()
+        input.error = when {
+            value == null && text.isNotBlank() -> unreadableMessage(text)
+            else -> clampMessage(input, text)
+        }
+        return value ?: 0.0
+    }
+
+    /**
+     * The field as an Int, marked when that is not the value typed: 2.9 gives 2, and a number too
+     * large for an Int gives the largest one.
+     */
+    private fun wholeNumber(input: EditText): Int {
+        val value = number(input)
+        val whole = value.toInt()
+        if (whole.toDouble() != value) input.error = "\"${input.text}\" counts as $whole here"
+        return whole
+    }
+
+    /** Reads the fields into a new [ElectricLoad], marks those not counted as typed, and reports the change. */
     fun recalculate() {
         val load = ElectricLoad()
         val value = number(valueInput)
@@ -135,13 +188,13 @@
         // No selection is -1, which coerceAtLeast maps to the first PhaseType.
         load.phaseType = PhaseType.values()[phaseSpinner.selectedItemPosition.coerceAtLeast(0)]
         // quantityInput feeds load.days and rateInput feeds load.hours, both truncated: 2.9
-        // becomes 2.
-        load.days = number(quantityInput).toInt()
+        // becomes 2, and the field says so.
+        load.days = wholeNumber(quantityInput)
         // Unit position 1 stores the truncated number in load.quantity; any other position keeps
         // fractions, such as 1.5, in load.dailyHours.
-        if (durationUnitSpinner.selectedItemPosition == 1) load.quantity = number(durationInput).toInt()
+        if (durationUnitSpinner.selectedItemPosition == 1) load.quantity = wholeNumber(durationInput)
         else load.dailyHours = number(durationInput)
-        load.hours = number(rateInput).toInt()
+        load.hours = wholeNumber(rateInput)
         // A local copy lets the checks below smart-cast, which a var property cannot do.
         val currentBands = bands
         // -1 means no bands or an empty list; type 0 takes the chosen band, at least 0, and other
@@ -176,12 +229,22 @@
         it.timeBandIndex = bandSpinner.selectedItemPosition
     }
 
-    /** Shows a saved load. */
+    /**
+     * Selects a saved position. One the spinner has no item for is ignored, since recalculate
+     * would otherwise look up a phase that does not exist.
+     */
+    private fun restorePosition(spinner: Spinner, position: Int) {
+        if (position in 0 until spinner.count) spinner.setSelection(position)
+    }
+
+    /** Shows a saved load; a saved choice that no longer exists leaves the current one. */
     fun fromLoadEntry(entry: LoadEntry) {
+        // Messages about the previous texts must not stick to an equal text of the saved load.
+        clampNotes.clear()
         labelInput.setText(entry.label)
-        modeSpinner.setSelection(entry.loadSpinnerPosition)
-        durationUnitSpinner.setSelection(entry.hoursSpinnerPosition)
-        phaseSpinner.setSelection(entry.typeSpinnerPosition)
+        restorePosition(modeSpinner, entry.loadSpinnerPosition)
+        restorePosition(durationUnitSpinner, entry.hoursSpinnerPosition)
+        restorePosition(phaseSpinner, entry.typeSpinnerPosition)
         // Applied only when the spinner already has that many items, which needs setBands
         // beforehand.
         if (entry.timeBandIndex in 0 until bandSpinner.count) bandSpinner.setSelection(entry.timeBandIndex)
